Make the enlarged image in the admin message detail screen actually zoomable. Tapping a picture opens an overlay, but the overlay only shows the same drawable that already fills the width of the strip, so small print in a picture is no easier to read. Readers should be able to pinch to zoom, drag a zoomed picture around without losing it off screen, and double-tap to zoom in on a spot or return to normal size. Every picture must open at normal size, and closing the overlay must work as it does now.

The overlay promises an enlargement it does not deliver. The click handler on a strip image makes rl_englarged_image_close visible and hands image.getDrawable() to iv_englargedImage, and that is all. The class comment describes the strip as full-width images, so the drawable being copied is one the reader already sees across the whole screen. A phone held upright has no more width to give it, so a scanned price list or a diagram with small labels probably looks much the same before and after the tap.

What is missing is touch handling on the enlarged view. Three gestures cover what people expect from a picture viewer: pinch to set the scale, drag to move around, and double-tap as the one-handed shortcut. The platform has ScaleGestureDetector and GestureDetector for exactly this, so I need no new library and no layout change.

There are two ways to apply the zoom. One is to switch the ImageView to a matrix scale type and drive its image matrix. That means computing the resting fit myself, and the overlay may not be laid out yet on the first tap, so I would have to wait for a size. It would also override whatever scale type the layout gives the view. The other way is to set scale and translation on the view itself. At scale 1 and translation 0 the view is precisely what the layout produces today, so the opening appearance cannot shift. I take the second.

Scaling the view has one well-known trap. Touch events reach a view in its own coordinates, and those coordinates move as the view moves. If the drag handler shifts the view under the finger, the next event is measured against the shifted view and the picture shakes. I therefore copy each event and apply view.getMatrix() to the copy, which puts it back into the frame of the unzoomed view. Both detectors then see steady positions, and the copy is recycled afterwards.

The zoom has to hold the point under the fingers still. With the default pivot in the centre of the view, a focus at distance d from the centre and a current translation t, the new translation is d - (d - t) * ratio, where ratio is the new scale over the old one. Pinch and double-tap both go through this one calculation, so they cannot drift apart in behaviour.

Take a view 1080 pixels wide and a double-tap at x = 810. Under the present lines the tap has no zooming effect; the view keeps scale 1 and translation 0. Under the new ones the scale becomes 2, d is 270, and the translation is 270 - 270 * 2 = -270. The tapped point then lies at 540 - 270 + 2 * 270 = 810, exactly where the finger was. A second double-tap finds a scale above 1 and puts scale and translation back to 1 and 0.

Dragging needs a limit, or the picture can be thrown off screen. The zoomed view overhangs its resting place by width * (scale - 1) / 2 on each side, so that is as far as it may travel. For the same view at scale 2 the limit is 540: from -270, a drag of 400 pixels to the left asks for -670 and gets -540, with the right edge of the view resting at its original edge. At scale 1 the limit is 0, so an unzoomed picture simply does not move. The limit is taken from the view and not from the picture inside it, so a wide picture with empty bands above and below can still show some of those bands when dragged. I accept that for the simpler arithmetic.

I bound the scale between 1 and 4. Below 1 the picture would shrink inside the overlay, which serves nobody. The upper bound is a judgement: the drawable is the one prepared for the strip, so past some point zooming only makes its pixels bigger. Fetching a larger version for the overlay would give finer detail, but it costs memory and another load, and it is a separate decision from making the overlay respond to fingers.

Zoom must not leak from one picture to the next, because the same iv_englargedImage is reused every time. The place to reset it is the strip's click handler, just before the drawable is replaced, since that is where the next picture goes in. The close method can then stay as it is: it hides the container, and whatever zoom is left on the hidden view is cleared before another picture goes in. I only extend its comment to say so.

Closing deserves care, because a touch listener that consumes events also swallows clicks. The generated view binding calls ivEnlargedImageCloseClick on this fragment, and that method keeps its name and effect. The close control is probably a small view of its own, but I do not want to depend on that. A confirmed single tap on the picture therefore performs the click of the image view, and if that has no listener, the click of the container. Whichever of the two carries a click listener, it still fires, only after the short wait that rules out a double-tap.

If the container is not clickable today, a touch on the enlarged picture may fall through to the strip underneath. Once the image view consumes its touches, that can no longer happen over the picture, which is what a reader would expect from an overlay.

Two smaller interactions matter. GestureDetector stops reporting scrolls once it has recognised a long press, so holding a finger still before dragging would freeze the pan; I turn long-press detection off. Also, the fragment may sit inside something that claims horizontal drags, such as a drawer or a pager. I ask the parents not to intercept as soon as there is a second finger or the picture is already zoomed. An unzoomed single-finger drag is still theirs to take.

The setup belongs in onCreateView, right after initData. By then the views are bound and activity is set, because onAttach runs earlier. The scale and translation live only on the view, so there are no extra fields to keep in step, and a recreated view starts at rest by itself.

A test should pin the arithmetic and the resets. On a laid-out view of known width, a double-tap at three quarters of the width should give scale 2 and a translation of minus a quarter of the width; a long drag should stop at the limit; a strong pinch should stop at 4 and a strong reverse pinch at 1. Opening a second picture after zooming the first should find scale 1 and translation 0. A single tap should still reach a click listener placed on the image or on its container. It is also worth checking on a device that the close control is drawn above the picture when the picture is zoomed, since that depends on the order of views in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one message passed in the arguments under "message": the text fields, an attachment row
  * whose icon depends on the file extension, a strip of full-width images, and an optional YouTube
- * thumbnail with a play button. Tapping an image copies its drawable into an enlarged overlay, and
- * tapping play starts YoutubeActivity with the video id. onAttachmentClick opens a WebView
- * overlay, and the two close methods hide the overlays again. All layout work happens once, in
- * initData during onCreateView.
+ * thumbnail with a play button. Tapping an image copies its drawable into an enlarged overlay,
+ * where it can be pinched, dragged and double-tapped. Tapping play starts YoutubeActivity with the
+ * video id. onAttachmentClick opens a WebView overlay, and the two close methods hide the overlays
+ * again. All layout work happens once, during onCreateView: initData fills the views and
+ * initEnlargedImage sets up the touch handling of the enlarged image.
  */
 package com.torraro.retail.fragment.chat;
 
@@ -18,7 +19,10 @@
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +43,13 @@
 import com.bumptech.glide.Glide;
 
 public class MessageDetailAdminFragment extends Fragment {
+
+    /**
+     * Limits for zooming the enlarged image; 1 is the size the layout gives it.
+     */
+    private static final float ENLARGED_MIN_SCALE = 1f;
+    private static final float ENLARGED_MAX_SCALE = 4f;
+    private static final float ENLARGED_DOUBLE_TAP_SCALE = 2f;
 
     private View rootView;
     MainActivity activity;
@@ -91,6 +102,7 @@
         rootView = inflater.inflate(R.layout.fragment_message_detail_admin, container, false);
         ButterKnife.bind(this, rootView);
         initData(getArguments());
+        initEnlargedImage();
         return rootView;
     }
 
@@ -175,6 +187,8 @@
                         // not finished enlarges whatever the view holds at that moment.
                         ImageView image = (ImageView) view;
                         rl_englarged_image_close.setVisibility(View.VISIBLE);
+                        // The overlay view is reused, so the zoom of the last image is cleared.
+                        resetEnlargedImage();
                         iv_englargedImage.setImageDrawable(image.getDrawable());
                     }
                 });
@@ -259,7 +273,8 @@
     }
 
     /**
-     * Hides the enlarged-image overlay; the drawable stays set until another image is tapped.
+     * Hides the enlarged-image overlay; the drawable and its zoom stay set until another image is
+     * tapped.
      */
     public void ivEnlargedImageCloseClick() {
         rl_englarged_image_close.setVisibility(View.GONE);
@@ -270,6 +285,103 @@
      */
     public void iviv_webview_closeClick() {
         rl_webview_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the enlarged image be zoomed by pinching or double-tapping and moved by dragging. The
+     * zoom is kept only in the scale and translation of the view itself.
+     */
+    private void initEnlargedImage() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomEnlargedImage(iv_englargedImage.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                        moveEnlargedImage(iv_englargedImage.getTranslationX() - distanceX,
+                                iv_englargedImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (iv_englargedImage.getScaleX() > ENLARGED_MIN_SCALE) {
+                            resetEnlargedImage();
+                        } else {
+                            zoomEnlargedImage(ENLARGED_DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
+                        // The touch listener consumes every event, so a plain tap is passed on to
+                        // a click listener on the image or, failing that, on its container.
+                        return iv_englargedImage.performClick() || rl_englarged_image_close.performClick();
+                    }
+                });
+        // A recognised long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        iv_englargedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1 || view.getScaleX() > ENLARGED_MIN_SCALE) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Events arrive in the coordinates of the zoomed view, which move along with it.
+                // The copy is mapped back to the unzoomed view so that dragging does not shake.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms the enlarged image to the given scale, kept within the limits, while the point under
+     * focusX and focusY stays in place as far as the edges allow.
+     */
+    private void zoomEnlargedImage(float requestedScale, float focusX, float focusY) {
+        float scale = Math.max(ENLARGED_MIN_SCALE, Math.min(requestedScale, ENLARGED_MAX_SCALE));
+        float ratio = scale / iv_englargedImage.getScaleX();
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - iv_englargedImage.getWidth() / 2f;
+        float fromCenterY = focusY - iv_englargedImage.getHeight() / 2f;
+        float translationX = fromCenterX - (fromCenterX - iv_englargedImage.getTranslationX()) * ratio;
+        float translationY = fromCenterY - (fromCenterY - iv_englargedImage.getTranslationY()) * ratio;
+
+        iv_englargedImage.setScaleX(scale);
+        iv_englargedImage.setScaleY(scale);
+        moveEnlargedImage(translationX, translationY);
+    }
+
+    /**
+     * Moves the enlarged image, but never so far that its edge comes inside its unzoomed bounds.
+     */
+    private void moveEnlargedImage(float translationX, float translationY) {
+        float limitX = iv_englargedImage.getWidth() * (iv_englargedImage.getScaleX() - 1) / 2f;
+        float limitY = iv_englargedImage.getHeight() * (iv_englargedImage.getScaleY() - 1) / 2f;
+        iv_englargedImage.setTranslationX(Math.max(-limitX, Math.min(translationX, limitX)));
+        iv_englargedImage.setTranslationY(Math.max(-limitY, Math.min(translationY, limitY)));
+    }
+
+    private void resetEnlargedImage() {
+        iv_englargedImage.setScaleX(ENLARGED_MIN_SCALE);
+        iv_englargedImage.setScaleY(ENLARGED_MIN_SCALE);
+        iv_englargedImage.setTranslationX(0);
+        iv_englargedImage.setTranslationY(0);
     }
 
     private void init() {
